The video tile in a user's lists is always a third of the screen wide, so it only fits a list that puts three tiles in a row. A list that wants two large tiles, or four or more on a tablet, cannot use it: the row leaves a gap or runs past the edge. Let a list choose how many tiles share a row and have the tile stay square at the matching width, even after it has been created. Tiles for which nothing is chosen must look exactly as today. A number below one should be refused with an IllegalArgumentException.

The size of the tile is decided in one place, initViews. It divides the screen width by 3F, adds 0.5, casts to int and writes the result to both width and height of the layout params. The divisor is a literal, and nothing around it lets a caller influence it. The header comment and the class Javadoc both state the third as a fixed fact, so the limit is deliberate, but it ties the tile to one grid.

The numbers show what that costs. On a screen 1080 pixels wide the tile comes out at 360 whatever the list intends. Two such tiles fill 720 and leave 360 pixels unused, while four of them need 1440 and overflow by 360. With the number of tiles as the divisor, the same screen gives 540 for two and 270 for four, and both rows fill the width exactly. For three the answer remains 360.

The obvious alternative is a second constructor that takes the number. I decide against it because initViews is a protected hook of the base class, and the base constructor probably calls it. In that case a value passed to this class's constructor would not yet be stored when the size is computed, and initViews would divide by zero. A setter avoids the ordering question and also serves a list that switches its grid while its tiles already exist. MainCardFactory creates the tile with a context alone, and that call keeps working with the single constructor as it stands.

The same ordering concern shapes the field. If I gave tilesPerRow an initial value at its declaration and had initViews read it, initViews might still see 0. So the field is declared bare, like coverImg and statTxt, and initViews passes the default constant to the sizing method, which stores the number. A static final int with a literal value is safe to read at any point of construction. It does not matter then whether the hook runs before or after this class's own field initializers.

The sizing itself moves into a private method used by both initViews and the setter, so there is one formula and the two paths cannot drift apart. The divisor becomes the number cast to float. For the default that is the same arithmetic as dividing by 3F, so existing tiles get the same pixel size. Without the cast the division could be done on integers, the fraction would be lost before rounding, and a width of 1082 would give 360 where it gives 361 today.

Rounding to the nearest pixel has a side effect that I keep. With 1082 and three tiles, three times 361 is 1083, one pixel more than the screen. With four tiles the quotient is 270.5, which becomes 271, and the row totals 1084. Rounding down would avoid the excess but would change the size of today's tiles on such screens, which is not wanted here. The list's layout manager probably absorbs a pixel or two already.

A number below one has no sensible meaning, and float division would not complain about it. Zero on a 1080 screen gives infinity, which casts to the largest int, and minus one gives a width of -1079. Either would surface as a strange layout far from the mistake. The setter therefore throws IllegalArgumentException with the offending number in the message, before any state changes. There is no upper limit, since what is still readable depends on the screen.

A list may well call the setter each time it binds a recycled tile. Setting layout params requests a layout, so repeating that for an unchanged number would be wasteful while scrolling. The setter compares with the stored number and does nothing when they match. When the number differs, it updates the params the view currently holds instead of making new ones, so whatever else the parent keeps in them survives.

Two limits should be plain. The tile only sizes itself; the list still has to arrange the same number of columns, and the setter's Javadoc says so. The width is also read only when the size is applied, as now, so a tile kept across a rotation does not follow the new width by itself, and setting the same number again will not make it do so. That is a separate matter. UserVideoListFragment calls refreshStat on these tiles, and that method's signature and purpose are untouched.

A test should first pin the default: a new tile has equal width and height, and on a 1080 pixel screen both are 360. It should then set four and expect 270 on both sides, and go back to three and expect 360 again. Zero and a negative number should each throw and leave the previous size in place. A width such as 1082 is worth including, with 361 for three, because it catches a lost float cast that round widths would hide. Both comments that call the tile a third of the screen wide need to describe that as the default.

@@ -1,5 +1,6 @@
 /*
- * Inflates the tile layout and sizes the tile as a square a third of the screen wide. It binds the
+ * Inflates the tile layout and sizes the tile as a square, by default a third of the screen wide;
+ * setTilesPerRow lets a list put another number of tiles in a row. The class binds the
  * cover and play count of the card's video. For card type 4 that video is the one inside the
  * card's PerfectVideo; for other types it is the card's own video. refreshStat lets the list
  * update the count alone without reloading the cover.
@@ -24,13 +25,22 @@
 import video.util.ViewUtils;
 
 /**
- * Video tile of a user's lists, a third of the screen wide: the cover and the play count of a
- * user's video (type 2) or of a liked video (type 4). A tap sends CardAction 1.
+ * Video tile of a user's lists: the cover and the play count of a user's video (type 2) or of a
+ * liked video (type 4). A tap sends CardAction 1.
+ * <p>
+ * The tile is a square. It takes a third of the screen width, unless the list asks for another
+ * number of tiles in a row with {@link #setTilesPerRow(int)}.
  */
 public class UserVideoCardItemView extends BaseCardView<CardDataItemForMain, CardAction> {
 
+    /** Tiles in a row as long as the list asks for no other number. */
+    private static final int DEFAULT_TILES_PER_ROW = 3;
+
     private ImageView coverImg;
     private TextView statTxt;
+    // Set from initViews, like the views above: the base class may call it before an initial value
+    // given here would be assigned.
+    private int tilesPerRow;
 
     public UserVideoCardItemView(Context context) {
         super(context);
@@ -40,13 +50,7 @@
     protected void initViews() {
         coverImg = (ImageView) findViewById(R.id.video_img);
         statTxt = (TextView) findViewById(R.id.video_stat_tx);
-        // The +0.5 rounds to the nearest pixel: 1080/3 gives 360, and 1082/3 = 360.67 gives 361.
-        int itemWidth = (int) (ViewUtils.getScreenWidth(getContext()) / 3F + 0.5);
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        lp.width = itemWidth;
-        lp.height = itemWidth;
-        // Width and height get the same value, so the tile is square.
-        setLayoutParams(lp);
+        applyTilesPerRow(DEFAULT_TILES_PER_ROW);
         coverImg.setOnClickListener(this);
     }
 
@@ -80,6 +84,34 @@
         refreshStat(data);
     }
 
+    /**
+     * Sets how many tiles of equal width share a row of the screen, and resizes this tile to fit.
+     * The list that holds the tile has to arrange the same number of columns itself.
+     *
+     * @param tilesPerRow the number of tiles in a row, at least 1
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public void setTilesPerRow(int tilesPerRow) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1: " + tilesPerRow);
+        }
+        // A list may call this on every bind, so an unchanged number requests no new layout.
+        if (tilesPerRow != this.tilesPerRow) {
+            applyTilesPerRow(tilesPerRow);
+        }
+    }
+
+    private void applyTilesPerRow(int tilesPerRow) {
+        this.tilesPerRow = tilesPerRow;
+        // The +0.5 rounds to the nearest pixel: 1080/3 gives 360, and 1082/3 = 360.67 gives 361.
+        int itemWidth = (int) (ViewUtils.getScreenWidth(getContext()) / (float) tilesPerRow + 0.5);
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.width = itemWidth;
+        lp.height = itemWidth;
+        // Width and height get the same value, so the tile is square.
+        setLayoutParams(lp);
+    }
+
     /** Shows the video's play count again, after it changed. */
     public void refreshStat(CardDataItemForMain data) {
         Video video = videoOf(data);
